Let a screen put an initial keyword into the search bar, for example the last search, without the text listener being told as if the user had typed it. Today such a fill is reported like typing, which can start an unwanted search.

The watcher's afterTextChanged does two things on every change: it shows or hides ivSearchClear by the text length, then calls listener.OnChange with isMan false if a listener is set. As its comment says, it also fires for programmatic changes. A caller that fills the box through getEditText while a listener is attached therefore gets a callback it cannot tell from typing, and the screen probably runs a query for it.

Callers can dodge this today by filling the box before they call setListener, because the null check then skips the report. That makes the order of the chained setters matter, and it does not help when the text is replaced later. I want a chainable setter beside setSearchHint that works at any time. Removing the watcher during the fill would silence the callback too, but the clear button would then stay hidden over a filled box. Setting listener aside while the text is set keeps the visibility update and drops only the report. A finally block puts the listener back even if setText throws.

Take "shoes" with a listener attached. Setting it on the edit text now gives OnChange("shoes", false) and a visible clear button. Through the new setter there is no call, the clear button is still visible, and the cursor sits at position 5, ready for more typing. If the user then types an "s", OnChange("shoess", false) arrives as before. An empty string hides the clear button, also silently. The cursor position comes from the box's own length, so an input filter that shortens the text does no harm.

The class comment says every text change is reported, so it needs the exception. A test should pin the silent fill, the clear button's visibility, and that the next ordinary change still reaches the same listener. SearchChooseLayout extends this class, so I should check that it has no method with the same signature.

@@ -23,7 +23,8 @@
 
 /**
  * Search bar: an input box with a clear button and 取消. Every text change is reported with
- * isMan false; the keyboard's search action reports the text with isMan true (a forced search).
+ * isMan false, except one made through setSearchText; the keyboard's search action reports the
+ * text with isMan true (a forced search).
  */
 public class BaseSearchWidget {
 
@@ -80,7 +81,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also fires for programmatic changes, so the clear button's setText("") reports
-                // "" with isMan false.
+                // "" with isMan false. setSearchText sets the listener aside for its own change, so
+                // only the clear button is updated then.
                 ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     listener.OnChange(s.toString(), false);
@@ -137,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Fills the box and puts the cursor at the end, without reporting the change to the listener.
+     */
+    public BaseSearchWidget setSearchText(String text) {
+        OnTextChangeListener current = listener;
+        listener = null;
+        try {
+            actvSearch.setText(text);
+        } finally {
+            listener = current;
+        }
+        actvSearch.setSelection(actvSearch.length());
+        return this;
+    }
+
     public BaseSearchWidget setSearchHint(String hint) {
         actvSearch.setHint(hint);
         return this;
